Applying the version 9 upgrade to a course_info table that already has course_update_status throws a duplicate-column error. That can happen when the table was made by the current create path, or when an upgrade is retried. The upgrade should leave such a table as it is.

Today `upgradeVersion9` always runs an `ALTER TABLE course_info ADD course_update_status INTEGER DEFAULT 0`. That is right for a table built by `createTableOri`. SQLite has no "add column if missing" form, though. So if the table already has the column, the statement throws and the surrounding upgrade fails. The doc comment on `createTable` even records this as a known trap. The helper uses all three entry points, so it only takes one path where a fresh table is made with `createTable` and the version 9 step still runs afterwards. The same happens if an upgrade is retried after a partial run. In either case the app dies during database open.

I want `upgradeVersion9` to look at the table's current columns first and do nothing when `course_update_status` is already there. `PRAGMA table_info(course_info)` returns one row per column, with a `name` field, so a small private helper can scan it through `db.rawQuery` and a `Cursor`. I'd rather not catch the exception from `ALTER TABLE`. That would also hide unrelated failures, such as a missing table. Inside a transaction it is also messier than checking up front. Wrapping the SQL in `IF NOT EXISTS` is not an option, because SQLite does not support that on `ADD COLUMN`.

The cursor must be closed on every path, including the early `return true`, so the scan sits in try/finally. `android.database.Cursor` becomes a new import. The check compares the exact column name, which matches how `Schema.COURSE_UPDATE_STATUS` is used everywhere else. Two comments become false and need mending: the `createTable` note about the duplicate-column failure, and the `upgradeVersion9` doc. A test should cover both cases. After `createTableOri` then `upgradeVersion9`, the table should have eleven columns with status defaulting to 0. After `createTable` then `upgradeVersion9`, the call should not throw and the columns should be unchanged.

For a table from `createTableOri`, table_info lists ten names ending in `course_update_time`. The check finds no match, and the column is added as before. For a table from `createTable`, the eleventh row is `course_update_status`. The present lines throw in that case, while the new lines return without touching the table.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.database.contract.viewer;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CourseInfoContract {
@@ -39,11 +40,29 @@
     /**
      * Version 9 adds course_update_status, defaulting to 0. This is the only column createTable
      * has beyond createTableOri, so createTableOri followed by this call yields the same columns,
-     * in the same order, as createTable.
+     * in the same order, as createTable. If the column already exists, nothing is changed.
      */
     public static void upgradeVersion9(SQLiteDatabase db) {
+        if (hasColumn(db, Schema.COURSE_UPDATE_STATUS)) {
+            return;
+        }
         String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COURSE_UPDATE_STATUS + " INTEGER DEFAULT 0";
         db.execSQL(sql);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Current layout for a fresh table. Running upgradeVersion9 after this fails with a duplicate
-     * column.
+     * Current layout for a fresh table. Running upgradeVersion9 after this does nothing, since
+     * course_update_status is already present.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + Schema.TABLE_NAME + "(" +
